The game type banner handler can leave the activity's image path fields out of step with the banners on screen. When an entry in the reply's "data" array lacks one of the seven keys, the paths read before the missing one are already written to the activity, but no image from that entry is loaded. The activity then reports paths for images it never shows, often mixing two entries. An entry's paths should reach the activity only when all seven are present, so the stored paths always match one complete set of loaded banners.

Right now the loop reads each of the seven keys straight into its field on the activity: `singleDigitImagePath`, `jodiImagePath`, and so on down to `fullSangamImagePath`. Only after all seven assignments does it start the seven Glide loads. The comment above the reads admits the consequence. A missing key leaves every banner as it was, but the image paths read before it are already replaced. So the handler can change state halfway through an entry.

The cause is that reading and storing are the same step. `getString` throws a JSONException on a missing key, and the exception jumps to the catch at the bottom of `respond`. By then some fields have already been overwritten. Nothing restores them, and the loads that would have matched them never start. Anything that later reads those fields, most likely the activity itself, sees a mix of old and new values.

A concrete case shows it. Say "data" holds two entries. The first is complete, with "single" set to "/img/a.png". The second has "single" as "/img/b.png" and "jodi" as "/img/c.png" but no "single_panna". Under the present lines the first entry stores its seven paths and starts seven loads. The second entry then sets `singleDigitImagePath` to "/img/b.png" and `jodiImagePath` to "/img/c.png`" before `getString("single_panna")` throws. The single-digit banner keeps showing "/img/a.png" while the field says "/img/b.png". With a single incomplete entry it is worse: the fields from an earlier call or the activity's initial values are partly overwritten, and no banner changes at all.

My fix is to split reading from storing. All seven strings go into locals first, and only once the seventh read succeeds are they copied into the activity fields. After that the existing Glide calls run unchanged, still reading from the fields. With the two-entry example, the second entry throws while filling locals. `singleDigitImagePath` stays "/img/a.png" and `jodiImagePath` keeps the first entry's value, which matches the loads the first entry started. With one complete entry the result is the same as today: the same seven fields get the same values and the same seven loads start in the same order.

There are other approaches. I could catch the exception per entry and roll the fields back, or snapshot the old values first. Both mean more code to reach the same end, and they are easier to get wrong. I also considered loading only the last entry, or switching the Glide calls to use the locals. The first would change which images show when a later entry fails, since today the earlier entry's images stay. The second gains nothing once the fields are assigned just before the loads. I am keeping the loop, the error handling, the toasts and the returned `response` as they are. I am only changing when the fields are written.

Some edge cases stay as they are. An empty "data" array still loads nothing and touches no field. A false "status" or a failed request still shows the raw response in a toast and leaves the fields alone. A key whose value is JSON null still comes back from `getString` as a string and is stored, as before. This change is about atomicity, not content validation. I assume the path fields are declared as String or a supertype of it, since they already take `getString` results, so assigning String locals to them is fine.

Three comments need updating because they become false or incomplete. The file header says the fields hold the last entry's values; they now hold the last entry that was read in full. The comment above the reads should say that a missing key leaves both banners and fields untouched. The catch comment should note that the fields still match the loads from the earlier entry.

A test should feed a reply whose second entry lacks one key and check two things: every path field still equals the first entry's values, and no load is started for the second entry's banners. A second case should check that one complete entry still sets all seven fields exactly as before.

@@ -2,8 +2,9 @@
  * Reads seven image paths from each entry of the reply's "data" array into the activity's path
  * fields. Glide then loads each path, joined to a fixed server prefix, into its matching banner
  * view. A false "status" or a failed request shows the raw response in a toast, and parse or key
- * errors are caught and printed. After the call, the path fields stay set on the activity and hold
- * the last entry's values.
+ * errors are caught and printed. An entry's paths are stored only once all seven are read, so after
+ * the call the path fields stay set on the activity and hold the values of the last entry that was
+ * read in full, always matching one set of started loads.
  */
 package app.handlers;
 
@@ -47,16 +48,24 @@
                     // entry's images are the ones that end up shown. An empty array loads nothing.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataobj = dataArray.getJSONObject(i);
-                        // All seven paths are read before any load starts. A missing key therefore
-                        // leaves every banner as it was, though the image paths read before
-                        // it are already replaced.
-                        activity.singleDigitImagePath = dataobj.getString("single");
-                        activity.jodiImagePath = dataobj.getString("jodi");
-                        activity.singlePannaImagePath = dataobj.getString("single_panna");
-                        activity.doublePannaImagePath = dataobj.getString("double_panna");
-                        activity.triplePannaImagePath = dataobj.getString("triple_panna");
-                        activity.halfSangamImagePath = dataobj.getString("half_sangam");
-                        activity.fullSangamImagePath = dataobj.getString("full_sangam");
+                        // All seven paths are read into locals before any of them is stored or
+                        // any load starts. A missing key therefore leaves every banner and every
+                        // path field as it was, so the fields never mix two entries' values.
+                        String singleDigitPath = dataobj.getString("single");
+                        String jodiPath = dataobj.getString("jodi");
+                        String singlePannaPath = dataobj.getString("single_panna");
+                        String doublePannaPath = dataobj.getString("double_panna");
+                        String triplePannaPath = dataobj.getString("triple_panna");
+                        String halfSangamPath = dataobj.getString("half_sangam");
+                        String fullSangamPath = dataobj.getString("full_sangam");
+
+                        activity.singleDigitImagePath = singleDigitPath;
+                        activity.jodiImagePath = jodiPath;
+                        activity.singlePannaImagePath = singlePannaPath;
+                        activity.doublePannaImagePath = doublePannaPath;
+                        activity.triplePannaImagePath = triplePannaPath;
+                        activity.halfSangamImagePath = halfSangamPath;
+                        activity.fullSangamImagePath = fullSangamPath;
 
                         Glide.with(activity)
                                 .load("https://server.example" + activity.singleDigitImagePath)
@@ -93,8 +102,9 @@
                 Toast.makeText(activity.getApplicationContext(), response, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // A missing key in a later entry ends up here, but the loads already started for
-            // earlier entries go on.
+            // A missing key in a later entry ends up here. The loads already started for
+            // earlier entries go on, and the path fields still hold that earlier entry's values,
+            // so they match the images those loads show.
             e.printStackTrace();
         }
         return response;
